In the picture waterfall, scrolling far down and then back to the top leaves the first tiles of each column blank. Their bitmaps were recycled on the way down, but the reload on the way up stops once the scroll offset drops to three viewport heights or less. A quick fling can also leave gaps in either direction, because each scroll event moves the loaded range by at most one row per column. The loaded range should follow the scroll position all the way to the top and catch up fully on every scroll event.

The scroll listener keeps a window of loaded rows per column. `bottomIndex` marks the last loaded row and `topIndex` the first row not yet recycled. `pin_mark` holds each row's cumulative bottom edge. Rows are loaded while their bottom is at most `t + scroll_height * 3` and recycled once it falls below `t - scroll_height * 2`. Both branches sit inside `if (t > scroll_height * 3)`, and each branch is a set of single `if` statements, so the window moves at most one row per column per callback.

Together these cause the blank tiles. Take `scroll_height` 800 and a column whose rows end at 300, 650, 1000 and 1400. Scrolling down to t = 6000 recycles all four rows, since each bottom is below 4400. On the way back up, the reload check `>= t - 1600` only runs while t > 2400. At t = 2401 the threshold is 801, so the rows ending at 300 and 650 never qualify. Below 2400 nothing runs at all. At t = 0 the first screen shows empty tiles. Even for rows that do qualify, one row per event may be too slow when a fling covers many rows in a few callbacks.

The lower bound on t has no role in the window itself. Near the top, `t - scroll_height * 2` is negative, so nothing is recycled from the top and every row qualifies for reload, which is correct. I am replacing the gate in both branches with `scroll_height > 0`. That keeps the existing brace structure and only requires the viewport to be measured before the window is computed.

Both branches need the change, not just the upward one. Once the upward branch runs near the top, it can recycle bottom rows at small t. For example, at t = 100 it recycles rows ending past 2500. If the downward branch kept its old gate, scrolling back to t = 2000 would leave the rows ending between 2500 and 4400 blank.

Dropping the gate exposes a crash that it used to hide. `lineIndex`, and therefore `bottomIndex`, start at -1, and `GetMinValue` fills columns left to right. After two downloads, column 2 is still empty. The downward check `pin_mark[k].get(Math.min(bottomIndex[k] + 1, lineIndex[k]))` then becomes `get(-1)`, and unboxing the null throws. The upward checks have the same problem with `get(bottomIndex[k])` and `get(Math.max(topIndex[k] - 1, 0))`. The old gate required content taller than four screens, and with shortest-column placement every column is filled by then. Without the gate, an early scroll would crash, so every column with `lineIndex[k] < 0` is now skipped.

To fix the one-row-per-event lag, each of the four steps becomes a `while` loop with an explicit bound. The bottom load runs while `bottomIndex[k] < lineIndex[k]`. The top recycle runs while `topIndex[k] <= lineIndex[k]`. The bottom recycle runs while `bottomIndex[k] >= 0`. The top reload runs while `topIndex[k] > 0`. These bounds replace the `Math.min` and `Math.max` clamps, and they are required: a `while` around `Math.max(topIndex - 1, 0)` would never terminate once row 0 qualifies.

The loops also introduce a new risk on long flings. Loading downward from the old bottom walks through rows that already lie above the recycle line, and reloading upward walks through rows still below the load line. Downloading those rows would be wasted work and would likely leave bitmaps set on tiles that are already off-screen. So each download is now also limited to the window itself: the downward load requires the row's bottom to be `>= t - scroll_height * 2`, and the upward reload requires it to be `<= t + scroll_height * 3`. A passed-over row is left without a bitmap. It may then be recycled again by the other loop, and I expect `recycle` to tolerate that, as it already must for tiles whose download is still pending.

One edge case changes slightly. At the last row, the old `Math.min` re-checked that row on every event. Now the loop stops when `bottomIndex` equals `lineIndex`. That is correct, because `onLoadCompleted` sets `bottomIndex` to the new row, which is already loaded.

A test should cover four cases:
- Scroll to 6000 and back to 0, then confirm that rows 0 and 1 of each column have been queued for download again.
- Scroll while one column is still empty, and confirm there is no exception.
- Jump from 0 to a large t in one event, and confirm that every row ending below `t - scroll_height * 2` has advanced `topIndex` while only rows inside the window were requested.
- Confirm that `topIndex` never goes past `lineIndex + 1` and `bottomIndex` never drops below -1.

@@ -168,49 +168,55 @@
 							// t greater than oldt means the content is scrolling down; the else
 							// branch handles scrolling up.
 							if (t > oldt) {
-								if (t > scroll_height * 3) {
+								// The window is measured in viewport heights, so nothing is
+								// tracked until the scroll view has been measured. There is no
+								// lower bound on t: rows near the top are handled as well.
+								if (scroll_height > 0) {
 
 									for (int k = 0; k < column_count; k++) {
+										// A column that has no tile yet has no rows to track.
+										if (lineIndex[k] < 0) {
+											continue;
+										}
 										LinearLayout localLinearLayout = (LinearLayout) waterfall_items
 												.get(k);
-										// min(bottomIndex + 1, lineIndex) keeps the index on an
-										// existing row. Once the column's last row is already the
-										// bottom, that same row is checked again and bottomIndex
-										// does not move. At most one row per column advances per
-										// scroll event.
-										if (pin_mark[k]
-												.get(Math.min(
-														bottomIndex[k] + 1,
-														lineIndex[k])) <= t
+										// Rows below the current bottom are taken one after
+										// another while the next one ends within three viewport
+										// heights below t, so a fast scroll leaves no gap. The
+										// loop stops at the column's last row.
+										while (bottomIndex[k] < lineIndex[k]
+												&& pin_mark[k].get(bottomIndex[k] + 1) <= t
 												+ scroll_height * 3) {
 											// 循环加载图片
 
 											View childAt = localLinearLayout
-													.getChildAt(Math.min(
-															bottomIndex[k] + 1,
-															lineIndex[k]));
+													.getChildAt(bottomIndex[k] + 1);
 											FlowView picView = (FlowView) childAt
 													.findViewById(R.id.news_pic);
 											// A download is only requested when the tile has no
-											// usable bitmap and has a URL. Passing the existing
+											// usable bitmap, has a URL and does not already lie
+											// above the recycle line. Passing the existing
 											// FlowView sends the result to the FlowView branch of
 											// handleMessage instead of creating a new tile.
-											if((picView.bitmap == null || picView.bitmap.isRecycled()) && !TextUtils.isEmpty(picView.getUrl())){  
+											if((picView.bitmap == null || picView.bitmap.isRecycled()) && !TextUtils.isEmpty(picView.getUrl())
+													&& pin_mark[k].get(bottomIndex[k] + 1) >= t - scroll_height * 2){
 												mImageMgr.setImageNode(picView.getUrl(), picView);
 												mImageMgr.downloadImage();
 											}
 
-											bottomIndex[k] = Math.min(
-													bottomIndex[k] + 1,
-													lineIndex[k]);
+											bottomIndex[k]++;
 										}
 
 										// 顶部移出可视区域，下移顶部索引
-										if (pin_mark[k].get(topIndex[k]) < t
+										// Rows keep being recycled from the top while they end
+										// more than two viewport heights above t; the loop stops
+										// after the column's last row.
+										while (topIndex[k] <= lineIndex[k]
+												&& pin_mark[k].get(topIndex[k]) < t
 												- scroll_height * 2) {
 
 											// The post-increment recycles the old top row, and the
-											// next scroll event checks the row after it.
+											// loop then checks the row after it.
 											int recycledIndex = topIndex[k]++;
 											MyLog.Loge(
 													"cccccc",
@@ -239,17 +245,21 @@
 								}
 							} else {
 								// Mirror of the downward case: the bottom edge retreats and the
-								// top edge is reloaded.
-								if (t > scroll_height * 3) {
+								// top edge is reloaded, all the way back to the first row.
+								if (scroll_height > 0) {
 
 									for (int k = 0; k < column_count; k++) {
+										if (lineIndex[k] < 0) {
+											continue;
+										}
 										LinearLayout localLinearLayout = (LinearLayout) waterfall_items
 												.get(k);
 
-										// The current bottom row is recycled once its bottom lies
-										// more than three viewport heights below t, and
-										// bottomIndex then steps back one row.
-										if (pin_mark[k].get(bottomIndex[k]) > t
+										// Bottom rows are recycled one after another while they
+										// end more than three viewport heights below t, with
+										// bottomIndex stepping back one row each time.
+										while (bottomIndex[k] >= 0
+												&& pin_mark[k].get(bottomIndex[k]) > t
 												+ scroll_height * 3) {
 											FlowView fv = (FlowView) localLinearLayout
 													.getChildAt(
@@ -265,33 +275,32 @@
 													+ topIndex[k]);
 											bottomIndex[k]--;
 										}
-										// max(topIndex - 1, 0) re-examines the row just above the
-										// top. It is reloaded when its bottom is at or below t
-										// minus two viewport heights. Row 0 is the floor, so
-										// topIndex never goes negative.
-										if (pin_mark[k].get(Math.max(
-												topIndex[k] - 1, 0)) >= t
+										// Rows above the top are reloaded one after another while
+										// they end no more than two viewport heights above t.
+										// Row 0 is the floor, so topIndex never goes negative.
+										while (topIndex[k] > 0
+												&& pin_mark[k].get(topIndex[k] - 1) >= t
 												- scroll_height * 2) {
 
 											FlowView picView = (FlowView) localLinearLayout
-													.getChildAt(
-															Math.max(
-																	topIndex[k] - 1,
-																	0))
+													.getChildAt(topIndex[k] - 1)
 													.findViewById(R.id.news_pic);
+											// A row that still lies below the load line after a
+											// fast upward scroll is passed over without a download.
 											if ((picView.bitmap == null || picView.bitmap
 													.isRecycled())
 													&& !TextUtils
 															.isEmpty(picView
-																	.getUrl())) {
+																	.getUrl())
+													&& pin_mark[k].get(topIndex[k] - 1) <= t
+													+ scroll_height * 3) {
 												mImageMgr.setImageNode(
 														picView.getUrl(),
 														picView);
 												mImageMgr.downloadImage();
 											}
 
-											topIndex[k] = Math.max(
-													topIndex[k] - 1, 0);
+											topIndex[k]--;
 										}
 
 									}
